The conference signal's own documentation says an OFFER or ANSWER carries an SDP and a TRANSPORT_INFO carries a candidate, but nothing holds a received signal to that. An OFFER with an empty sdp, or a signal without a session id, still reaches receivers with a valid type, as if it could be acted on. Such signals should be ignored the same way as signals of an unknown type. Receivers should also be able to find out why a signal is unusable, and which type it was sent with. Writing a received signal out again should keep that type. Nothing should change for well-formed signals or for sending.

The class documentation sets out a contract: sdp holds an SDP for OFFER and ANSWER, a JSON candidate for TRANSPORT_INFO, and is empty otherwise. It also gives receivers one simple rule, that a null signalType means the signal is to be ignored. The provider applies that rule to a single failure only. It compares the type attribute with the names of the enum and yields null when none matches. The rest of the contract exists only as prose.

An absent sid, room or sdp is replaced by an empty string. A missing sid becomes "", and the result is constructed with whatever sdp has been collected, which is also "" when the element is empty or not there. A receiver that trusts signalType therefore sees a perfectly ordinary OFFER whose description is blank, or an ANSWER that belongs to no session. The failure then shows up later, probably where the text is handed to the media code, far from the place that knew the signal was incomplete.

Take an element with sid "s1", type "OFFER" and an empty sdp. Under the present lines the parsed object has sessionId "s1", signalType OFFER and sdp "", and nothing tells it apart from a usable offer except the empty string. With the new lines the declared type is still recognised as OFFER, but OFFER needs an sdp and this one is blank, so signalType is null, defect is NO_SDP and typeName is "OFFER". The same element with a real SDP gives signalType OFFER and a null defect.

A second example is a signal of type "HOLD", which the enum does not have. Today signalType is null and the word "HOLD" is gone: toXML writes the attribute from signalType?.name, so writing the parsed element out again produces a mingle with no type at all. Afterwards signalType is still null, typeName is "HOLD", defect is UNKNOWN_TYPE, and toXML writes type="HOLD" back.

I want to reuse the null signalType rather than teach receivers a second check. The documentation already promises that such a signal is ignored, so a receiver that honours the promise gets the better behaviour without being touched. Throwing from parse is the obvious alternative, but it turns an ignorable signal into a parsing failure for the whole stanza, and the existing treatment of unknown types shows that this class prefers tolerance. How the conference code acts on a null type still has to be checked, though the documented rule leaves little room.

Once null covers three situations instead of one, it stops explaining itself. That is the reason for a separate Defect with UNKNOWN_TYPE, NO_SESSION and NO_SDP, exposed as a property on the signal. Only the first finding is reported, and the type comes first because without a known type one cannot say whether an sdp is needed. A signal with both an unknown type and no sid is thus reported as UNKNOWN_TYPE.

Which types need an sdp belongs on the enum itself. With needsSdp as a constructor argument, anyone who introduces a new SignalType has to decide the question there and then, whereas a set of types kept in the provider could easily be forgotten. The constants keep their names and their order, so references such as SignalType.INITIATE and SignalType.ANSWER elsewhere in the program go on meaning the same thing. The name lookup moves onto the enum as well, because both the provider and the defect property now need it.

The check is deliberately shallow. It asks whether the text is blank, not whether it is a valid SDP or a well-formed JSON candidate. Real validation is the job of whatever consumes the text, and a half-check here, such as looking for a particular first line, could reject something that works today. In the other direction, an INITIATE that happens to carry an sdp is still accepted: the contract calls it empty, but surplus text does not stop anyone from acting on the signal.

The original type name has to travel with the object, since signalType can no longer stand for it once it has been set to null. I add typeName as the last constructor parameter with signalType?.name as its default, so existing five-argument calls keep their meaning, and @JvmOverloads keeps that form available to Java code too. This also matters for toXML: if it went on writing signalType?.name, a parsed OFFER without an sdp would now lose its type on the way out, where today it keeps it.

Sending stays as it is. ConferenceCallInfo builds an INITIATE with an empty sdp, which is correct because INITIATE does not need one, and Peer passes its own type and sdp through build. I considered making build refuse an OFFER with a blank sdp, but that would bring a new exception into call paths that have none for this today. I only state in its documentation that the receiver ignores such a signal. For anything made through build, typeName equals the name of the signalType, so the XML that goes out is identical.

There is one compatibility point to weigh. A peer that deliberately sends a TRANSPORT_INFO with an empty sdp, perhaps to say that no more candidates follow, would now be ignored. The documented format has no such meaning, since it says a TRANSPORT_INFO holds a candidate, so I consider ignoring it right. A blank sid is treated like a missing one for the same practical reason: neither identifies a session. The sessionId value itself is still passed on exactly as it was read.

Tests should feed the provider one element per case: a complete OFFER, an OFFER with an empty sdp, one with no sdp element, a TRANSPORT_INFO without a candidate, an ANSWER without a sid, an INITIATE without an sdp, and an unknown type. Each should pin signalType, defect and typeName together, because on a parsed signal signalType must be non-null exactly when defect is null. A round trip of the unknown type through toXML should show the attribute surviving, and an element with no type should still be written without one.

@@ -23,25 +23,58 @@
  *     </message>
  *
  * [sdp] holds the SDP of OFFER and ANSWER, a JSON candidate {"mid","mline","sdp"} for TRANSPORT_INFO, and is
- * empty otherwise. [signalType] is null for a type that this version does not know (or a missing one); such a signal
- * is ignored.
+ * empty otherwise. [typeName] is the type as it is written in the element, whether this version knows it or not.
+ * [signalType] is null for a received signal that nobody can act on; such a signal is ignored, and [defect] tells
+ * what is wrong with it.
  */
-class MingleExtension(
+class MingleExtension @JvmOverloads constructor(
     val sessionId: String,
     val roomName: String,
     val signalType: SignalType?,
     val sdp: String,
-    val data: Map<String, String>
+    val data: Map<String, String>,
+    val typeName: String? = signalType?.name
 ) : ExtensionElement {
 
-    enum class SignalType {
-        INITIATE,
-        INITIATE_ACK,
-        OFFER,
-        ANSWER,
-        ANSWER_ACK,
-        TRANSPORT_INFO
+    /** The kinds of signal. One that [needsSdp] means nothing without a text in its sdp element. */
+    enum class SignalType(val needsSdp: Boolean) {
+        INITIATE(false),
+        INITIATE_ACK(false),
+        OFFER(true),
+        ANSWER(true),
+        ANSWER_ACK(false),
+        TRANSPORT_INFO(true);
+
+        companion object {
+            /** The type that is written as [typeName], or null if this version does not know it. */
+            internal fun named(typeName: String?): SignalType? = values().firstOrNull { it.name == typeName }
+        }
     }
+
+    /** The reasons why nobody can act on a signal. */
+    enum class Defect {
+        /** The type is missing, or this version does not know it. */
+        UNKNOWN_TYPE,
+
+        /** The signal does not say which session it belongs to. */
+        NO_SESSION,
+
+        /** The type needs an SDP or a candidate, and there is none. */
+        NO_SDP;
+
+        companion object {
+            /** The first defect of a signal with these parts, or null if it is complete. */
+            internal fun of(sessionId: String, type: SignalType?, sdp: String): Defect? = when {
+                type == null -> UNKNOWN_TYPE
+                sessionId.isBlank() -> NO_SESSION
+                type.needsSdp && sdp.isBlank() -> NO_SDP
+                else -> null
+            }
+        }
+    }
+
+    /** What is wrong with this signal, or null if it can be acted on. */
+    val defect: Defect? = Defect.of(sessionId, SignalType.named(typeName), sdp)
 
     override fun getElementName(): String = ELEMENT
 
@@ -50,7 +83,7 @@
     override fun toXML(enclosingNamespace: XmlEnvironment?): XmlStringBuilder {
         val xml = XmlStringBuilder(this, enclosingNamespace)
             .attribute("sid", sessionId)
-            .optAttribute("type", signalType?.name)
+            .optAttribute("type", typeName)
             .attribute("room", roomName)
             .rightAngleBracket()
         xml.element("sdp", sdp)
@@ -65,7 +98,7 @@
     class Provider : ExtensionElementProvider<MingleExtension>() {
         override fun parse(parser: XmlPullParser, initialDepth: Int, xmlEnvironment: XmlEnvironment?): MingleExtension {
             val sessionId = parser.getAttributeValue("sid") ?: ""
-            val type = SignalType.values().firstOrNull { it.name == parser.getAttributeValue("type") }
+            val typeName: String? = parser.getAttributeValue("type")
             val room = parser.getAttributeValue("room") ?: ""
             var sdp = ""
             val data = LinkedHashMap<String, String>()
@@ -84,7 +117,10 @@
                     break
                 }
             }
-            return MingleExtension(sessionId, room, type, sdp, data)
+            // A signal that nobody can act on gets no type, which is how receivers know to ignore it.
+            val declaredType = SignalType.named(typeName)
+            val type = declaredType.takeIf { Defect.of(sessionId, declaredType, sdp) == null }
+            return MingleExtension(sessionId, room, type, sdp, data, typeName)
         }
     }
 
@@ -96,7 +132,10 @@
         @JvmField
         val filter: StanzaFilter = StanzaExtensionFilter(ELEMENT, NAMESPACE)
 
-        /** The private message to the occupant [to] that carries one signal of the session [sessionId]. */
+        /**
+         * The private message to the occupant [to] that carries one signal of the session [sessionId]. The receiver
+         * ignores a signal whose type needs an SDP or a candidate if [sdp] is blank.
+         */
         @JvmStatic
         fun build(
             to: String,
